The ID card upload test covers only the path where the user actually picks a photo. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path is easy to break: a cancelled pick could leave a stale or empty photo behind, and the screen might then let a submit through. I want a second case that cancels the gallery pick and shows three things: submit is still refused with the "select a photo" toast, nothing reaches the upload endpoint, and the screen stays open with the personal tab entry still offered.

Today the single test method does everything inline. It logs in, starts the storage client, starts MainActivity on tab 3 and opens the upload screen. It then checks that an empty submit is refused, taps the photo and chooses the gallery. It feeds a RESULT_OK result carrying a cached file, submits, and checks the stored bytes, the server's idCardStatus and the personal tab's views. The only gallery result the screen ever receives in this test is a successful one.

The gap is the cancelled pick. A user who taps the photo, lands in the gallery and presses back sends the screen a RESULT_CANCELED result. If the screen handles that badly, two failures are possible. It could treat the empty result as a chosen photo and let submit go ahead, or it could crash on the missing data. The existing test cannot catch either, because its only "no photo" check happens before the gallery is ever opened. So I want a second test that reaches the gallery and then cancels.

The second test needs the same setup as the first: the storage token, the main screen on tab 3, and the same gallery route with the same intent check. Copying those lines would leave two places to keep in step with the comment explaining why the test waits on the oss field instead of a fixed delay. It would also duplicate the comment about pairing the result with the started request. So I pull two pieces into private helpers. openPersonalTab does the initOSSService call, waits for oss, starts MainActivity with current_tab 3, runs the looper for 300 and returns the activity. openGallery clicks id_card_img, calls pick(1), reads the next started-for-result intent, asserts it is ACTION_GET_CONTENT and returns it. Both helpers keep the existing comments, moved into their javadoc, so nothing that explained the first test is lost. The first test keeps register, the click on id_card_lay and next, because the new test needs those too but they read plainly where they are.

I considered writing the cancel case as a block appended to the existing method, cancelling once before the real pick. That keeps the file shorter, but it would couple the two outcomes. A failure in the cancel path would hide whether the happy path still works, and the toast checked after the cancel would be indistinguishable from the earlier no-photo toast on the same screen. A separate test with its own registered user ("取消测试") keeps them independent. That also matters for the stub server, since the happy path changes that user's idCardStatus.

For the cancelled result I pass an empty new Intent() rather than null. A screen that reads getData() without first checking the result code would throw on a null intent. That would be a bug worth finding, but I want this test to pin the user-visible behaviour, and an empty intent is what a picker commonly returns on back. The data in that intent is null either way, so the screen still has to cope with no Uri.

For the new test's assertions I take the count of "/user/upload_id_card" records after the cancel and before the submit. This mirrors how the first test measures from its own baseline so earlier records do not matter. After the submit and runFor(100), I check that the last toast equals id_card_select_tips and that the count is unchanged. I also check that upload.isFinishing() is false and that id_card_personal_enter on the main screen is still VISIBLE. The last check probably holds for a freshly registered user who has not uploaded anything, since the first test only sees it turn GONE after a successful upload. I do not assert on idCardStatus for this user, because its initial value on the stub probably depends on how register sets it up, and the unchanged request count already shows the server was never told anything.

An example of the difference. Suppose the screen took a cancelled result as a photo with a null Uri and tried to upload it. Under the present test nothing exercises that, and the suite passes. Under the new test the submit would either send a record, making the count sent + 1 instead of sent, or finish the screen. Either way an assertion fails. If the screen behaves, the toast is the select tip, the count stays at the baseline, and the activity is still open.

The first test keeps every check it had: the empty-submit toast, the GET_CONTENT action, the stored bytes matching "id card photo", idCardStatus 1, the under-review text and the hidden entry view. Only its setup lines move into the helpers, which run the same calls in the same order. The header comment gains a sentence describing the second case. The helpers declare throws Exception like the test methods, since start, waitUntil, runFor and pick come from the base class and may throw checked exceptions. assertFalse needs a static import alongside the existing assertEquals and assertArrayEquals.

Beyond this, a further case could pick twice and check that the second file's bytes are the ones uploaded. That rests on StubServer behaviour I would want to check first, so I leave it out here and keep this step to the cancel path.

@@ -4,12 +4,14 @@
  * result carrying a small cached file is submitted. The test checks that the stored object holds
  * the file's bytes and that the server record sets idCardStatus to 1. It also checks that, once
  * the upload screen finishes, the personal tab hides its entry view and shows the under-review
- * text.
+ * text. A second case cancels the gallery pick and checks that the screen still refuses to submit,
+ * that nothing reaches the server, and that the upload screen stays open.
  */
 package com.velrorio.yicfjmmy.money;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,7 @@
     @Test
     public void anUploadedIdCardPhotoPutsTheAccountUnderReview() throws Exception {
         User user = register("认证测试", 1);
-        // as when the app starts with this login saved: it fetches its storage token
-        MyApplication.getInstance().initOSSService();
-        // The test goes on only once the storage client field is set, rather than after a fixed
-        // delay.
-        waitUntil(() -> MyApplication.getInstance().oss != null);
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
-        MainActivity main = start(MainActivity.class, home);
-        runFor(300);
+        MainActivity main = openPersonalTab();
         main.findViewById(R.id.id_card_lay).performClick();
         UploadIdCardActivity upload = next(main, UploadIdCardActivity.class);
 
@@ -58,12 +53,7 @@
         assertEquals(upload.getString(R.string.id_card_select_tips), lastToast());
 
         // a photo picked from the gallery (the camera route needs MediaStore, which the host lacks)
-        upload.findViewById(R.id.id_card_img).performClick();
-        pick(1);
-        // The intent the screen started for a result is checked here and is also passed to
-        // receiveResult, which pairs the result with that request.
-        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(upload);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_card.jpg");
         byte[] bytes = "id card photo".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
@@ -84,4 +74,50 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.id_card_personal_enter).getVisibility());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToSubmit() throws Exception {
+        register("取消测试", 1);
+        MainActivity main = openPersonalTab();
+        main.findViewById(R.id.id_card_lay).performClick();
+        UploadIdCardActivity upload = next(main, UploadIdCardActivity.class);
+
+        // the gallery opens, then the user backs out without choosing a photo
+        Intent gallery = openGallery(upload);
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        int sent = StubServer.sent("/user/upload_id_card").size();
+        upload.findViewById(R.id.submit).performClick();
+        runFor(100);
+        assertEquals(upload.getString(R.string.id_card_select_tips), lastToast());
+        assertEquals(sent, StubServer.sent("/user/upload_id_card").size());
+        assertFalse(upload.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_card_personal_enter).getVisibility());
+    }
+
+    /**
+     * Starts the main screen on personal tab 3 as when the app starts with a login saved: it
+     * fetches its storage token first, and the test goes on only once the storage client field is
+     * set, rather than after a fixed delay.
+     */
+    private MainActivity openPersonalTab() throws Exception {
+        MyApplication.getInstance().initOSSService();
+        waitUntil(() -> MyApplication.getInstance().oss != null);
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 3);
+        MainActivity main = start(MainActivity.class, home);
+        runFor(300);
+        return main;
+    }
+
+    /**
+     * Taps the photo and chooses the gallery. The intent the screen started for a result is
+     * checked here and returned, so that receiveResult can pair the result with that request.
+     */
+    private Intent openGallery(UploadIdCardActivity upload) throws Exception {
+        upload.findViewById(R.id.id_card_img).performClick();
+        pick(1);
+        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 }
